When a layout is asked for a filter, table or upper view by a name it does not define, the error only repeats the requested name. Whoever maintains the layout has to open the document to learn whether the name is misspelt, belongs to a view in another pane, or was requested from a layout without such a pane.

The error should keep its present opening sentence and then say which views the pane does define, including unnamed ones, or that the pane or its views are missing, and whether the name exists in another pane. Successful lookups, empty views and view titles must stay as they are.

The three lookups end the same way. If a name was requested and nothing matched, they throw through McError.create with one sentence, such as "A layout for filter named 'X' is not defined." The table and upper versions differ only in the words for the kind of view. That sentence is correct, but it carries nothing beyond the name that the caller already had.

At least three situations lead to that same sentence. The name may be misspelt, the name may belong to a view under another pane, or the layout may have no pane of that sort at all. Each needs a different correction in the layout or in whatever asks for the view, and today the text does not tell them apart. The lookup itself already knows part of the answer, because panePtr says whether the pane exists.

The missing part is the list of views that do exist. I see two sources for it: the built syntax tree and the parsed document. The tree is reached through getDescendant, which takes a type and a key and hands back at most one node, so it is the wrong tool for listing. A method for collecting all descendants may exist in the base class, but I would have to check that, and I don't want this change to depend on it. The parsed layout can be walked with a visitor through acceptVoid, which is how the titles are already harvested.

So the node has to keep hold of its XLayout. I store the reference in the constructor and walk it only when an error is about to be thrown. Collecting the names during construction would also work, but then every layout would pay for a traversal whose result is almost never read. The price of my choice is that the parsed layout lives as long as the tree. That is probably no real cost, since the dialog layout used for titles hands out the same kind of document and most likely keeps it alive anyway. The field may be null when the document has no layout element, so the walk has to allow for that.

To list views I need to know which elements belong to which kind of pane. McViewTitleHarvester already spells that out in five visit methods, each guarded by a comparison with paneType: filters for FILTER, browsers, report views and forms for CARD, tables for TABLE. Writing those methods a second time for the error text would leave two lists to keep in step. I prefer to move the mapping into a small abstract visitor that passes every view on with its pane kind and a plain word for its element, and let both harvesters build on it.

For titles this must change nothing. The guard that sat in each visit method becomes a single check at the top of handleView, which returns early if the kind differs from paneType. After that, the name comparison and the handling of first run as before, on the same views in the same order. A paneType that equals none of the three kinds still leads to no title from a view, because the comparison fails for every element, just as the separate guards did.

The new harvester sorts views into two groups. Every view of the requested kind goes into the first, whatever its name, because that is the list a reader compares the misspelt name against. A view of any other kind is kept only if its key equals the requested one. Listing all views of all panes would bury the useful hint in names that have nothing to do with the request.

Unnamed views deserve an entry of their own. A pane may well hold a single table without a name, and a request by name then fails although the pane plainly has a table. Leaving that view out would make the message claim that the pane is empty, which is misleading. Such a view therefore appears as "unnamed table". For the upper pane the word for the element matters too, since a form, a browser and a report can all sit there.

Take a layout whose lower pane has the tables Lines and Totals, and a request for the table Linse. Today the message is "A layout for table named 'Linse' is not defined." With the change it continues with " Its pane defines: table 'Lines', table 'Totals'." The misspelling is obvious at a glance. I assume here that asString gives the key back with the spelling it was made from, which the present message relies on as well.

Now take the same layout with one form, Header, in the upper pane, and a request for the upper view Lines. Today that gives "A layout for form, browser or report named 'Lines' is not defined." The new text adds " Its pane defines: form 'Header'." and then " In another pane the name belongs to: table 'Lines'." That points straight at a request sent to the wrong pane. If the layout has no upper pane at all, the middle sentence is " The layout has no pane for it." instead, and if the pane exists without any view it is " Its pane defines no views."

The opening sentence stays exactly as it is. If something compares the beginning of the message, or a person searches a log for it, that keeps working. Code that compares the whole text would notice the difference, but that is the very thing being asked for, and I consider such a comparison unlikely. The condition for throwing doesn't move either: only a defined name that matched nothing gets there, and an undefined name still yields McView.McEmpty with the pane pointer.

I let the helper return the text and leave McError.create and the throw in each lookup. That keeps the exception's creation where it is now and avoids committing the helper to a particular exception type. I also leave the three lookups separate rather than folding them into one generic method. Each passes a differently typed pane pointer to the McEmpty constructor, and the upper lookup tries several view types in turn, so a merge would add type juggling without making the error any clearer.

Callers need no adjustment. McAbstractPaneStatePluginFactory and McNotificationPaneStatePluginFactory call getViewTitle with a layout, a name and a pane kind, and McMdmlLayout calls the two-argument constructor; those signatures are untouched. The comment at the top of the class should mention what the error now contains, and that its wording also comes from the raw document, so that nobody takes the walk there for a static-helper matter only.

Tests should pin the full message for a misspelt table name, for a name that exists only in another pane, for a layout without the pane, for a pane without views, and for a pane with an unnamed view. A document with no layout element is worth its own case, because the stored reference is null there and the lookup must still fail with the message and not with a null pointer. For titles, I would check each of the five elements under its own kind, a repeated name where the last match wins, and an undefined name where only the first view of the right kind counts, as these paths now run through the shared visitor.

@@ -2,7 +2,8 @@
  * Forms the root of the MDML syntax tree, with at most one layout child built from the parsed
  * document. Three lookups resolve a requested filter, table or upper view by name among the node's
  * descendants. If no name is requested, the lookup falls back to an empty view, and if the name
- * matches nothing, it throws. Static helpers work on the raw parsed XML instead of the built tree.
+ * matches nothing, it throws an error that tells which views the layout does define. The wording
+ * of that error and the static helpers work on the raw parsed XML instead of the built tree.
  * They walk it with visitors to harvest a view title, with the pane title as a fallback, and to
  * detect login rules. Each visitor keeps mutable state for a single traversal, so each call makes
  * fresh instances.
@@ -40,9 +41,16 @@
 
 public final class McMdml extends McAbstractSyntaxNode.McBranch<MiLayout> implements MiMdml {
 
+	/**
+	 * The parsed layout this tree is built from, or null if the document has none; it is walked
+	 * again only to word the error for a view that cannot be found.
+	 */
+	private final XLayout xLayout;
+
 	public McMdml(final XMDML xMdml, final MiLayoutContext layoutContext) {
 		super(McKey.undefined());
 		final XLayout xLayout = xMdml.getLayout();
+		this.xLayout = xLayout;
 		if(xLayout != null) {
 			final McLayout layout = new McLayout(xLayout, layoutContext);
 			this.addSyntaxChild(layout);
@@ -69,7 +77,7 @@
 		// An undefined name falls through to an empty view, while a defined name that matched no
 		// view is an error.
 		if(viewName.isDefined()) {
-			throw McError.create("A layout for filter named '" + viewName.asString() + "' is not defined.");
+			throw McError.create(this.describeMissingView("filter", viewName, McMdmlLayoutBuilder.MeMdmlPaneKind.FILTER, panePtr.isDefined()));
 		}
 		return new McView.McEmpty(panePtr);
 	}
@@ -90,7 +98,7 @@
 			}
 		}
 		if(viewName.isDefined()) {
-			throw McError.create("A layout for table named '" + viewName.asString() + "' is not defined.");
+			throw McError.create(this.describeMissingView("table", viewName, McMdmlLayoutBuilder.MeMdmlPaneKind.TABLE, panePtr.isDefined()));
 		}
 		return new McView.McEmpty(panePtr);
 	}
@@ -119,7 +127,7 @@
 			}
 		}
 		if(viewName.isDefined()) {
-			throw McError.create("A layout for form, browser or report named '" + viewName.asString() + "' is not defined.");
+			throw McError.create(this.describeMissingView("form, browser or report", viewName, McMdmlLayoutBuilder.MeMdmlPaneKind.CARD, panePtr.isDefined()));
 		}
 		return new McView.McEmpty(panePtr);
 	}
@@ -146,6 +154,30 @@
 	}
 
 	/**
+	 * Words the error for a requested view that was not found: the views its pane does define, or
+	 * the lack of the pane or of any views, and the views of other panes that bear the name.
+	 */
+	private String describeMissingView(final String viewKinds, final MiKey viewName, final McMdmlLayoutBuilder.MeMdmlPaneKind paneKind, final boolean paneExists) {
+		final McDefinedViewHarvester definedViews = new McDefinedViewHarvester(viewName, paneKind);
+		if(this.xLayout != null) {
+			this.xLayout.acceptVoid(definedViews);
+		}
+		final StringBuilder message = new StringBuilder();
+		message.append("A layout for " + viewKinds + " named '" + viewName.asString() + "' is not defined.");
+		if(!paneExists) {
+			message.append(" The layout has no pane for it.");
+		} else if(definedViews.sameKind.length() == 0) {
+			message.append(" Its pane defines no views.");
+		} else {
+			message.append(" Its pane defines: ").append(definedViews.sameKind).append(".");
+		}
+		if(definedViews.namesakes.length() > 0) {
+			message.append(" In another pane the name belongs to: ").append(definedViews.namesakes).append(".");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Records the title of the pane whose kind matches the requested kind; each matching visit
 	 * overwrites the field, so if several panes match, the last one visited wins.
 	 */
@@ -189,10 +221,45 @@
 	}
 
 	/**
-	 * Visits only views whose kind belongs to the requested pane kind: filters for FILTER, forms,
-	 * browsers and report views for CARD, and tables for TABLE.
-	 */
-	private static class McViewTitleHarvester extends XVisitorImpl {
+	 * Passes each visited view on with the pane kind it belongs to: filters to FILTER, forms,
+	 * browsers and report views to CARD, and tables to TABLE.
+	 */
+	private abstract static class McViewVisitor extends XVisitorImpl {
+
+		@Override
+		public void visitXFilter(final XFilter xFilter) {
+			this.handleView(xFilter, McMdmlLayoutBuilder.MeMdmlPaneKind.FILTER, "filter");
+		}
+
+		@Override
+		public void visitXBrowser(final XBrowser xBrowser) {
+			this.handleView(xBrowser, McMdmlLayoutBuilder.MeMdmlPaneKind.CARD, "browser");
+		}
+
+		@Override
+		public void visitXReportView(final XReportView xReportView) {
+			this.handleView(xReportView, McMdmlLayoutBuilder.MeMdmlPaneKind.CARD, "report");
+		}
+
+		@Override
+		public void visitXForm(final XForm xForm) {
+			this.handleView(xForm, McMdmlLayoutBuilder.MeMdmlPaneKind.CARD, "form");
+		}
+
+		@Override
+		public void visitXTable(final XTable xTable) {
+			this.handleView(xTable, McMdmlLayoutBuilder.MeMdmlPaneKind.TABLE, "table");
+		}
+
+		/** The element name is a plain word for the view, fit for use in messages. */
+		protected abstract void handleView(final XView xView, final McMdmlLayoutBuilder.MeMdmlPaneKind viewPaneKind, final String elementName);
+	}
+
+	/**
+	 * Records the title of the requested view, looking only at views that belong to the requested
+	 * pane kind.
+	 */
+	private static class McViewTitleHarvester extends McViewVisitor {
 		private final MiKey layoutViewName;
 		private final McMdmlLayoutBuilder.MeMdmlPaneKind paneType;
 		private String title = null;
@@ -208,41 +275,10 @@
 		}
 
 		@Override
-		public void visitXFilter(final XFilter xFilter) {
-			if(paneType == McMdmlLayoutBuilder.MeMdmlPaneKind.FILTER) {
-				handleView(xFilter);
-			}
-		}
-
-		@Override
-		public void visitXBrowser(final XBrowser xBrowser) {
-			if (paneType == McMdmlLayoutBuilder.MeMdmlPaneKind.CARD) {
-				this.handleView(xBrowser);
-			}
-		}
-
-		@Override
-		public void visitXReportView(final XReportView xReportView) {
-			if (paneType == McMdmlLayoutBuilder.MeMdmlPaneKind.CARD) {
-				this.handleView(xReportView);
-			}
-		}
-
-		@Override
-		public void visitXForm(final XForm xForm) {
-			if (paneType == McMdmlLayoutBuilder.MeMdmlPaneKind.CARD) {
-				this.handleView(xForm);
-			}
-		}
-
-		@Override
-		public void visitXTable(final XTable xTable) {
-			if(paneType == McMdmlLayoutBuilder.MeMdmlPaneKind.TABLE) {
-				this.handleView(xTable);
-			}
-		}
-
-		private void handleView(final XView xView) {
+		protected void handleView(final XView xView, final McMdmlLayoutBuilder.MeMdmlPaneKind viewPaneKind, final String elementName) {
+			if(viewPaneKind != this.paneType) {
+				return;
+			}
 			final MiKey viewName = McKey.key(xView.getName());
 			// An exact name match always takes the title, so with repeated matches the last one
 			// wins. With no requested name, only the first view of the right kind is used: for
@@ -255,6 +291,45 @@
 
 		public MiText getTitle() {
 			return McText.text(this.title);
+		}
+	}
+
+	/**
+	 * Lists, in the order visited, all views of the requested pane kind, and those views of other
+	 * kinds that bear the requested name.
+	 */
+	private static final class McDefinedViewHarvester extends McViewVisitor {
+
+		private final MiKey requestedName;
+		private final McMdmlLayoutBuilder.MeMdmlPaneKind paneKind;
+		private final StringBuilder sameKind = new StringBuilder();
+		private final StringBuilder namesakes = new StringBuilder();
+
+		private McDefinedViewHarvester(final MiKey requestedName, final McMdmlLayoutBuilder.MeMdmlPaneKind paneKind) {
+			this.requestedName = requestedName;
+			this.paneKind = paneKind;
+		}
+
+		@Override
+		protected void handleView(final XView xView, final McMdmlLayoutBuilder.MeMdmlPaneKind viewPaneKind, final String elementName) {
+			final MiKey viewName = McKey.key(xView.getName());
+			if(viewPaneKind == this.paneKind) {
+				appendView(this.sameKind, viewName, elementName);
+			} else if(viewName.equalsTS(this.requestedName)) {
+				appendView(this.namesakes, viewName, elementName);
+			}
+		}
+
+		private static void appendView(final StringBuilder views, final MiKey viewName, final String elementName) {
+			if(views.length() > 0) {
+				views.append(", ");
+			}
+			// A view without a name is listed too; otherwise its pane would seem to be empty.
+			if(viewName.isDefined()) {
+				views.append(elementName + " '" + viewName.asString() + "'");
+			} else {
+				views.append("unnamed " + elementName);
+			}
 		}
 	}
 
